The outbound document list can grow long, and today the only way to find a particular document or partner is to scroll until it appears. Warehouse staff should be able to type a piece of text and see only the documents whose number, type name, partner name or delivery address contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must open the document actually shown in that row. When no text is given, the list must behave exactly as it does now.

The adapter receives a list of KiadasKomissioAdat from the activity and shows every element. getItemCount returns the size of that list, onBindViewHolder reads the element at the bound position, and the holder's onClick hands the element at getAdapterPosition to activity.nextActivity. The rows and the taps both index straight into that one list. That is the whole reason a filter cannot be added on top without touching the adapter. If the activity hid rows some other way, the positions the adapter uses would still point into the full list.

What is missing is a way to narrow the visible rows. Each row already carries the values a user would search by. The movement document number goes into textViewBizonylat, the type name into textViewBizonylatFajtaNev, the partner into textViewPartnerNev and the address into textViewSzallitasiCim. A text filter over those four fields fits what the row displays, and a user can check a match against what is on screen.

I keep the caller's list as the source and add a second reference, displayedList, that rows and taps read from. With no filter it points at the very same list object. This matters because the activity builds the adapter with its own list and probably changes that list and notifies the adapter later. With the shared reference, any mutation plus notifyDataSetChanged behaves exactly as today. Only while a filter is active does displayedList hold a separate ArrayList with the matching elements in their original order.

Another option the code suggests is to filter the caller's list in place. I reject it because it destroys the data the activity owns: clearing the filter would have nothing to restore from. A second option is to recompute matches on every bind and every getItemCount call. That keeps no copy, but it repeats the whole scan for each row drawn, and mapping a position to the n-th match makes every bind a linear search. One filtered copy, rebuilt when the filter or the source changes, is simpler and cheap for lists of this size.

The public surface is two methods. setFilter takes the text, trims it, lowercases it with Locale.ROOT and rebuilds. A null or blank text becomes the empty filter, which restores the shared reference. refreshFilter rebuilds from the current source list without changing the text. The activity needs it after it reloads its list while a filter is active, because a plain notifyDataSetChanged would redraw the stale filtered copy. I describe this in the method comment so the activity knows which call to make. Both methods end in notifyDataSetChanged, which is the same notification the adapter's users already rely on.

Matching goes through containsFilterText, which takes an Object. I do it this way because I am not sure getRaktarMozgasBizonylat returns a String; the bind code only concatenates it, so it may be a number. Passing it as an Object autoboxes a primitive, and String.valueOf gives the same text the row shows before the " (" suffix. A null field never matches, so a document without an address can still be found by its partner. Lowercasing the value with Locale.ROOT on both sides keeps the comparison independent of the device language, which matters for the dotted and dotless i.

The match is a contains test, not a prefix test. Say the list holds documents M1, M2 and M10 with partners North, South and North. Today all three rows always show, and tapping the first row opens M1. Under the new lines, setFilter("m1") shows M1 and M10, because "m10" contains "m1". setFilter("north ") trims to "north" and shows M1 and M10 by partner. setFilter("m2") shows a single row, and tapping it, now at position 0, opens M2, not M1. setFilter(null) or setFilter("") shows all three again and tapping row 0 opens M1, exactly as before.

That last point is why onClick has to change. It currently reads kiadasKomissioAdatList.get(getAdapterPosition()). Once rows can come from a shorter list, that index would pick the wrong document from the full list. The tap now resolves through displayedList, the same list onBindViewHolder reads from, so the opened document is always the one on screen.

The filter also makes it more likely that a tap lands while positions are being rebuilt. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Indexing with -1 would throw. I return early in that case. This belongs to this change, not to general hardening, because rebuilding the visible rows on each keystroke is what brings that window into play.

The colour layering in onBindViewHolder does not change at all. The white reset, the grey for a zero getTetelMaradt, the type colours for 102, 107 and 106, the red stock cell and the green partner cell all apply to whatever element is bound. Only the source of that element differs. The comments there stay true because they describe each item, not the list. I extend the file's header comment with a sentence on the filter, since it describes what the adapter lists and how a tap picks the document. I also reword the onClick comment to say the position is taken in the shown rows.

The imports need ArrayList for the filtered copy and Locale for the case folding. The constructor keeps its signature, so the existing construction in Kiadas01Activity compiles unchanged and, with no filter set, gets the same rows, the same count and the same tap targets.

One edge case is a filter that matches nothing. displayedList becomes an empty ArrayList, getItemCount returns 0, and no rows are bound, so no taps can happen. Another is the activity swapping its list for a new object. The adapter keeps the reference it was given, so that was already not picked up before. The filter does not change this. Matching an empty filter against every element never happens, because the empty case short-circuits to the shared reference without scanning.

A test should pin the following. With no filter, getItemCount equals the source size, and the shown list is the source object itself, so mutations show through. setFilter with mixed case and surrounding spaces matches case-insensitively on each of the four fields and preserves source order. A null field on one element does not stop matching on its other fields. setFilter(null) and setFilter("   ") restore the full count. After the source list grows while a filter is active, refreshFilter includes the new matching element. The element passed to nextActivity for a position equals the element bound at that position under an active filter.

@@ -5,6 +5,9 @@
  * a colour by document type, the stock cell turns red when items are short, and the partner cell
  * turns green when status is 1. Later steps overwrite earlier ones, so a type colour replaces the
  * grey on the document-number cell.
+ * An optional text filter narrows the shown rows to documents whose number, type name, partner
+ * name or delivery address contains the text, ignoring case. A tap always opens the document
+ * shown in the tapped row, whether or not a filter is active.
  */
 package com.example.multibarcode.adapters;
 
@@ -21,16 +24,24 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.KiadasKomissioAdat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KiadasKomissioAdatAdapter extends RecyclerView.Adapter<KiadasKomissioAdatAdapter.ListItemHolder> {
 
     private Kiadas01Activity activity;
     private List<KiadasKomissioAdat> kiadasKomissioAdatList;
+    // The rows actually shown. Without a filter this is the caller's list itself, so changes
+    // to it followed by notifyDataSetChanged show up exactly as before.
+    private List<KiadasKomissioAdat> displayedList;
+    // Trimmed, lowercased filter text; empty means no filter.
+    private String filterText = "";
 
     public KiadasKomissioAdatAdapter(Kiadas01Activity activity, List<KiadasKomissioAdat> kiadasKomissioAdatList) {
         this.activity = activity;
         this.kiadasKomissioAdatList = kiadasKomissioAdatList;
+        this.displayedList = kiadasKomissioAdatList;
    }
 
     @NonNull
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
-        KiadasKomissioAdat kiadasKomissioAdat = this.kiadasKomissioAdatList.get(position);
+        KiadasKomissioAdat kiadasKomissioAdat = this.displayedList.get(position);
 
         // Reused rows may carry grey, red or green from an earlier item. Every cell is set to
         // white first, so the later steps only need to colour the cases that apply.
@@ -126,7 +137,53 @@
 
     @Override
     public int getItemCount() {
-        return this.kiadasKomissioAdatList.size();
+        return this.displayedList.size();
+    }
+
+    /**
+     * Narrows the list to documents whose number, type name, partner name or delivery address
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every document again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor. Call this instead of
+     * notifyDataSetChanged after changing that list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            // Without a filter the rows come straight from the caller's list, as before.
+            this.displayedList = this.kiadasKomissioAdatList;
+        } else {
+            List<KiadasKomissioAdat> filtered = new ArrayList<>();
+            for (KiadasKomissioAdat kiadasKomissioAdat : this.kiadasKomissioAdatList) {
+                if (matchesFilter(kiadasKomissioAdat)) {
+                    filtered.add(kiadasKomissioAdat);
+                }
+            }
+            this.displayedList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(KiadasKomissioAdat kiadasKomissioAdat) {
+        return containsFilterText(kiadasKomissioAdat.getRaktarMozgasBizonylat())
+                || containsFilterText(kiadasKomissioAdat.getbizonylatFajtaNev())
+                || containsFilterText(kiadasKomissioAdat.getPartnerNev())
+                || containsFilterText(kiadasKomissioAdat.getSzallitasiCim());
+    }
+
+    private boolean containsFilterText(Object value) {
+        // Null fields never match; any other value is compared through its text form.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -165,8 +222,14 @@
 
         @Override
         public void onClick(View v) {
-            // A tap passes the item at the holder's current position to the activity.
-            activity.nextActivity(kiadasKomissioAdatList.get(getAdapterPosition()));
+            // A tap passes the item at the holder's current position among the shown rows to the
+            // activity. While the rows are being rebuilt after a filter change the position may be
+            // unknown, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(displayedList.get(position));
         }
     }
 }
